When a caller's success handler throws while processing a fetched list, for example because it fails to parse the body, the same callback then also receives an error. One request can therefore report both success and failure. Callers cannot tell their own bug from a failed download, and error handling may run over a half-applied result. This affects the featured, games, finance and entertainment requests alike.

Each request should end in exactly one outcome: success or error. A fault inside the caller's own success handling should no longer be reported as a request error.

Today each of the four `onResponse` implementations wraps its whole body in a try. A status outside 2xx is turned into a thrown `Exception(apiResponse.message())`, and the catch hands it to `response.onError(e)`. The success branch calls `response.onSuccess(result)` inside that same try. The catch is `Exception`, so anything the caller's `onSuccess` throws lands in the catch and is forwarded to `onError` of the same callback. The comment in the featured method even says so. That makes the double report a documented behaviour, but it breaks the contract a callback interface implies: one request, one outcome.

The try exists only to route the non-2xx case into `onError`. Nothing else in the block can fail. `isSuccessful()`, `message()` and `body()` are plain accessors on an already-built response. So the try buys nothing except catching the caller's exceptions, which is exactly what it should not do.

Two examples. Take a 404 whose reason phrase is "Not Found". Today the branch throws `new Exception("Not Found")` and the catch delivers it to `onError`. After the change, the non-2xx branch calls `onError(new Exception(apiResponse.message()))` directly, so the caller still gets an exception with the message "Not Found" and no `onSuccess`. Now take a 200 whose body the caller's `onSuccess` fails to parse and throws. Today the caller runs `onSuccess`, then `onError` with its own parse exception, as though the network request had failed. After the change, only `onSuccess` runs, and its exception propagates out of `onResponse` like any other exception in caller code.

That last point is the one behaviour a caller would notice. An exception thrown by `onSuccess` is no longer swallowed into `onError`. On Android, Retrofit probably delivers these callbacks on the main thread, so such an exception now surfaces as an ordinary crash with the caller's own stack trace instead of being disguised as a failed download. I consider that the correct outcome: the bug is in the caller, and hiding it as a transport error is what made the current behaviour misleading.

I considered keeping the try and calling `onSuccess` after it, with the result held in a variable. With nothing left inside the try that can throw, it becomes dead structure. A plain if/else that calls `onError` in one branch and `onSuccess` in the other says what happens more directly. I also considered catching around `onSuccess` and rethrowing, but that reintroduces the same wrapping for no benefit. The non-2xx message, the null body passed through on a 2xx such as 204, and the `onFailure` path all stay as they are. Only the routing of exceptions from `onSuccess` changes.

The same change has to be made in all four methods. They share the identical mapping block, and fixing only the featured one would leave games, finance and entertainment with the double report. The explanatory comments in the featured method must be rewritten. The sentence claiming that exceptions from `onSuccess` reach `onError` becomes false, and I replace it with one saying that `onSuccess` runs outside any try. The short "only 2xx is a success here" comments in the other three methods remain accurate.

The no-internet path is untouched. It calls `onError` synchronously before any request exists, so it already produces a single outcome. `onFailure` also only ever calls `onError` and was never affected.

A test should pin down both directions. First, a mocked 2xx response with a callback whose `onSuccess` throws must never see `onError` invoked. Second, a non-2xx response such as 500 with reason "Internal Server Error" must produce exactly one `onError` whose message is that phrase, and no `onSuccess`. Both checks should run for each of the four methods. The existing tests already call all four entry points with a shared callback, so extending them with invocation counts is probably straightforward.

@@ -42,22 +42,16 @@
             apiResponseCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> apiResponse) {
-                    try {
-                        // A status outside 2xx, whose body() is null, is sent to onError.
-                        if (!apiResponse.isSuccessful()) {
-                            // The HTTP reason phrase becomes the exception message; a 404 might
-                            // arrive as "Not Found".
-                            throw new Exception(apiResponse.message());
-                        } else {
-                            // A 2xx body can still be null, as with a 204 No Content, and it is
-                            // passed on unchanged.
-                            String result = apiResponse.body();
-                            // onSuccess runs inside the try, so an exception it throws is caught
-                            // below and also handed to onError of the same callback.
-                            response.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        response.onError(e);
+                    // A status outside 2xx, whose body() is null, is sent to onError.
+                    if (!apiResponse.isSuccessful()) {
+                        // The HTTP reason phrase becomes the exception message; a 404 might
+                        // arrive as "Not Found".
+                        response.onError(new Exception(apiResponse.message()));
+                    } else {
+                        // A 2xx body can still be null, as with a 204 No Content, and it is
+                        // passed on unchanged. onSuccess runs outside any try, so an exception
+                        // it throws is not reported through onError of the same callback.
+                        response.onSuccess(apiResponse.body());
                     }
                 }
 
@@ -89,16 +83,11 @@
             apiResponseCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> apiResponse) {
-                    try {
-                        // As in extractFeatured, only 2xx is a success here.
-                        if (!apiResponse.isSuccessful()) {
-                            throw new Exception(apiResponse.message());
-                        } else {
-                            String result = apiResponse.body();
-                            response.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        response.onError(e);
+                    // As in extractFeatured, only 2xx is a success here.
+                    if (!apiResponse.isSuccessful()) {
+                        response.onError(new Exception(apiResponse.message()));
+                    } else {
+                        response.onSuccess(apiResponse.body());
                     }
                 }
 
@@ -126,16 +115,11 @@
             apiResponseCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> apiResponse) {
-                    try {
-                        // As in extractFeatured, only 2xx is a success here.
-                        if (!apiResponse.isSuccessful()) {
-                            throw new Exception(apiResponse.message());
-                        } else {
-                            String result = apiResponse.body();
-                            response.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        response.onError(e);
+                    // As in extractFeatured, only 2xx is a success here.
+                    if (!apiResponse.isSuccessful()) {
+                        response.onError(new Exception(apiResponse.message()));
+                    } else {
+                        response.onSuccess(apiResponse.body());
                     }
                 }
 
@@ -163,16 +147,11 @@
             apiResponseCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> apiResponse) {
-                    try {
-                        // As in extractFeatured, only 2xx is a success here.
-                        if (!apiResponse.isSuccessful()) {
-                            throw new Exception(apiResponse.message());
-                        } else {
-                            String result = apiResponse.body();
-                            response.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        response.onError(e);
+                    // As in extractFeatured, only 2xx is a success here.
+                    if (!apiResponse.isSuccessful()) {
+                        response.onError(new Exception(apiResponse.message()));
+                    } else {
+                        response.onSuccess(apiResponse.body());
                     }
                 }
 
